When the guard service is not connected, some of what the app tells it is lost. A DID that is set then is dropped, and the next connection reports the device provider's value instead. Notices sent through notifyGuard disappear as well. The link itself recovers poorly: a refused bind is ignored, and a binding that dies is released without a new attempt. DIDs and notifyGuard notices should reach the guard once it is connected, newest value only, and the app should make a limited number of reconnection attempts by itself. Ordinary requests that expect an immediate reply must stay unqueued.

The problem starts with the DID. The comment on the did property says it plainly: with no connection the send is dropped and not repeated later, because onServiceConnected reports DeviceIdProvider.obtainDid() and never looks at the field. So a value that the app sets explicitly is lost when the guard happens to be away. The guard then receives whatever the provider returns, which may be a different value.

notifyGuard has the same weakness. It is a plain alias of requestGuardData, so a notice raised without a proxy returns null and leaves no trace. The server configuration dialog sends httpConfigChanged with the value "1" this way and is done. If the guard is restarting at that moment, it probably keeps working with the old configuration until something else makes it look again.

The connection handling makes such gaps longer than necessary. The result of bindService is thrown away, so a return value of false looks the same as success. An exception is only logged. In onBindingDied the binding is released, and the comment there admits that nothing is rebound. Recovery then depends on onAppFronted, an install broadcast or the death recipient.

There is also a smaller hole in onServiceConnected. The proxy is stored before linkToDeath runs, and linkToDeath throws RemoteException if the guard process is already gone. The catch prints the exception and leaves the dead proxy in guardService. No death recipient is linked at that point, so the app would believe it is connected until a disconnect callback arrives.

I treat these as one piece of work, because keeping a notice is only useful if a connection follows, and a connection is only complete once the kept notices have been sent. DID reports and notifyGuard therefore go through a new deliverNotice. It sends at once when there is a proxy and otherwise stores the map in pendingNotices. onServiceConnected drains that store after the fronted call and the DID report.

The tempting alternative is to queue inside requestGuardData, since every alias ends there. I reject it because the other aliases carry questions and commands. The BLE client sends disconnectWifi through sendMap, and the backdoor screen sends setAdb through invokeGuard. Replaying such a command after a long gap would surprise the user, and replaying a question is pointless because its caller has already received null. notifyGuard is the one alias whose name and use suggest a pure notification.

The store is keyed by the set of keys in the notice, so a newer notice replaces an older one of the same kind and the store does not grow when one kind is repeated. Each map is still sent separately and unmerged, because I do not know how the guard treats a map with several entries. deliverNotice removes any stored notice of the same kind before it sends, so an outdated value cannot follow a newer one.

For the DID, take a provider value of "B2" and an app that sets did to "A1" while guardService is null. Today the send returns null, and the next onServiceConnected sends {"did": "B2"}; "A1" never arrives. With the new code "A1" is remembered in announcedDid and stored under the key set {"did"}. On connection reportKnownDid prefers "A1", sends it and removes the stored copy, so the flush does not send it twice. After a guard restart "A1" is reported again. If the app never sets a DID, "B2" is sent as it is now.

Failures need some care. A DeadObjectException means that the guard process is gone, so the notice is stored again. Other exceptions are only printed, because a map that the guard rejects would probably be rejected after every reconnect too. The guard could die after handling a call but before replying, in which case the notice arrives twice. Both current uses state a value rather than count events, so a repeat should be harmless.

Threads matter here, since a DID may be set on one thread while the connection callback runs on another. deliverNotice, flushPendingNotices, reportKnownDid and reportDid are synchronized on the companion, and guardService becomes volatile. If a sender finds no proxy and stores its notice first, the flush sees that notice. If the flush gets the lock first, the proxy is already set and the sender uses it. The price is that one sender may wait for another's remote call. obtainDid is evaluated before the lock is taken, so the provider never runs under it.

For the connection, a refused bind, a dead binding and a failed linkToDeath all release the binding and call retryBind. The delay stays at the literal 3000 that the death path and the install path already pass to runDelayed. I also let all triggers share one waiting rebind through rebindScheduled. A guard update can otherwise produce a death callback and two package broadcasts, each with a bind of its own.

The retries are limited, because a guard that refuses the bind for a permanent reason should not be asked every three seconds for as long as the process lives. Suppose bindService always returns false. Today there is one attempt and then silence. With MAX_BIND_RETRIES at 5 there is the first attempt plus five delayed ones, and the sixth failure gives up. Giving up sets failedBinds back to 0, so a later app start to the foreground or a guard install gets a full set of retries again. A successful link also resets it.

A refused bind is only acted on when guardService is null, so an extra bind attempt cannot tear down a connection that works. releaseBinding catches IllegalArgumentException, which unbindService throws for a connection that is not registered. If the guard is not installed, bindGuardService still attempts no bind and schedules no retry. Notices then wait in memory and go out if a guard is installed during the life of the process; they are not written to disk.

Tests should pin down the following: a DID set before connection arrives exactly once and wins over the provider's value; two httpConfigChanged notices raised offline produce one send with the later value; and a sendMap call made offline is never replayed. On the connection side, a bindService that always returns false should lead to six calls in total, and a binder death followed by onBindingDied within the delay should lead to one rebind. notifyGuard should still return the guard's reply when connected and null when not.

@@ -2,10 +2,12 @@
  * Binds this app to a separate guard system app's service over AIDL and answers configuration
  * questions from that app's manifest meta-data. initGuardBinding starts a bind and registers a
  * package-install receiver. The connection callback stores the GuardService proxy in guardService,
- * links a death recipient, announces the app as fronted and reports the DID. Binder death, a guard
- * install or replace broadcast, and onAppFronted with no proxy all lead back to bindGuardService,
- * which also resets the audio quality from guard meta-data. Every remote call goes through the
- * shared guardService field and yields null or false when it is unset or the call throws.
+ * links a death recipient, announces the app as fronted, reports the DID and sends the notices that
+ * were kept while the guard was away. Binder death, a dead binding, a refused bind, a guard install
+ * or replace broadcast, and onAppFronted with no proxy all lead back to bindGuardService, which
+ * also resets the audio quality from guard meta-data. Every remote call goes through the shared
+ * guardService field and yields null or false when it is unset or the call throws. DID reports and
+ * notifyGuard notices are kept in memory when no guard is reachable; other requests are not.
  */
 package com.selsarix.mitee.tv.guard
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
@@ -49,9 +52,31 @@
         /** 守护系统 Service 的 Action，绑定入口。 */
         private const val GUARD_SERVICE_ACTION = "miitee.action.guard.tv.service"
 
+        /** 连续绑定失败后的最大重试次数。 */
+        private const val MAX_BIND_RETRIES = 5
+
+        /** Protects rebindScheduled and failedBinds, which several callbacks change. */
+        private val bindLock = Any()
+
+        /** True while a delayed rebind is waiting, so that further triggers share it. */
+        private var rebindScheduled = false
+
+        /** Failed attempts since the last successful connection or the last time we gave up. */
+        private var failedBinds = 0
+
+        /**
+         * Notices the guard has not received yet, in sending order. The key is the set of keys in
+         * the notice, so a newer notice replaces an older one of the same kind. Only touched by
+         * synchronized members of the companion.
+         */
+        private val pendingNotices = LinkedHashMap<Set<String>, Map<String, String>>()
+
+        /** reportDid 最近一次收到的 DID，重连时优先上报。 */
+        private var announcedDid: String? = null
+
         /**
          * This is a single instance, so the object passed to bindService is the same one that
-         * unbindService releases in onBindingDied.
+         * unbindService releases in releaseBinding.
          */
         private val serviceConnection: ServiceConnection = object : ServiceConnection {
             /** 处理Service Connected 相关逻辑。 *
@@ -65,26 +90,28 @@
                 // other member reads this field to decide whether the guard is reachable.
                 guardService = GuardService.Stub.asInterface(binder)
                 try {
-                    // linkToDeath throws RemoteException if the guard process is already gone. The
-                    // catch below then skips the fronted notice and the DID report, while
-                    // guardService stays set until a disconnect callback clears it.
+                    // linkToDeath throws RemoteException if the guard process is already gone. No
+                    // death callback follows then, so the dead proxy is dropped here and a new
+                    // bind is requested.
                     binder.linkToDeath(deathRecipient, 0)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    releaseBinding()
+                    retryBind()
+                    return
+                }
+                synchronized(bindLock) { failedBinds = 0 }
+                try {
                     // 绑定成功后通知守护侧应用已到前台。
                     Log.d(TAG, "call onMiteeAppFronted")
                     guardService?.onMiteeAppFronted()
-
-                    // 上报 DID 给守护侧。
-                    val did = DeviceIdProvider.obtainDid()
-                    // An empty DID is not sent. This block repeats what reportDid does.
-                    if (!TextUtils.isEmpty(did)) {
-                        val params = hashMapOf<String, String>()
-                        params["did"] = did
-                        // The reply map is ignored here; only the delivery matters.
-                        requestGuardData(params)
-                    }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
+
+                // 上报 DID 给守护侧，再补发断开期间保留的通知。
+                reportKnownDid(DeviceIdProvider.obtainDid())
+                flushPendingNotices()
             }
 
             /** 处理Service Disconnected 相关逻辑。 *
@@ -103,11 +130,10 @@
                 @return 无返回值，通过控制流完成状态更新或副作用执行。 */
             override fun onBindingDied(name: ComponentName) {
                 Log.d(TAG, "-- bind GuardService onBindingDied : $name")
-                // 绑定失败后清空代理对象。
-                guardService = null
-                // The dead binding is released and nothing is rebound here. A new connection waits
-                // for onAppFronted, the install receiver or the death recipient.
-                AppContextProvider.appContext.unbindService(this)
+                // A dead binding never reconnects by itself, so it is released together with the
+                // proxy and a new bind is requested.
+                releaseBinding()
+                retryBind()
             }
         }
 
@@ -124,6 +150,19 @@
             @see MiteeTVGuardBinder */
         private fun onBinderDied() {
             Log.d(TAG, "bind GuardService death callback binderDied")
+            scheduleRebind()
+        }
+
+        /** Schedules a delayed rebind, unless one is waiting already. *
+            @return Unit *
+            @see MiteeTVGuardBinder */
+        private fun scheduleRebind() {
+            synchronized(bindLock) {
+                if (rebindScheduled) {
+                    return
+                }
+                rebindScheduled = true
+            }
             // The rebind is deferred through ThreadUtils.runDelayed with 3000 as the delay
             // argument. rebindGuard then runs the full bindGuardService path, including the
             // install check and the audio-quality reset.
@@ -134,7 +173,38 @@
             @return Unit *
             @see MiteeTVGuardBinder */
         private fun rebindGuard() {
+            // Cleared before the bind, so that a bind that fails can schedule the next one.
+            synchronized(bindLock) { rebindScheduled = false }
             bindGuardService()
+        }
+
+        /** Counts a failed bind and schedules another one while retries are left. *
+            @return Unit *
+            @see MiteeTVGuardBinder */
+        private fun retryBind() {
+            synchronized(bindLock) {
+                failedBinds++
+                if (failedBinds > MAX_BIND_RETRIES) {
+                    Log.d(TAG, "give up bind guard service, retries=$MAX_BIND_RETRIES")
+                    // The next outside trigger, such as onAppFronted, starts with all retries.
+                    failedBinds = 0
+                    return
+                }
+            }
+            scheduleRebind()
+        }
+
+        /** Drops the proxy and unregisters serviceConnection. *
+            @return Unit *
+            @see MiteeTVGuardBinder */
+        private fun releaseBinding() {
+            guardService = null
+            try {
+                AppContextProvider.appContext.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // unbindService throws this when the connection is not registered.
+                Log.d(TAG, "unbind guard service error : $e")
+            }
         }
 
         /**
@@ -167,10 +237,9 @@
                     // 守护应用安装/替换后延迟绑定。
                     if (GUARD_PACKAGE == realPkg) {
                         Log.d(TAG, "receive guard app installed, start delay bind.")
-                        // this@Companion is needed because a bare this here is the
-                        // BroadcastReceiver. The bind is delayed by the same 3000 argument used
-                        // after binder death.
-                        ThreadUtils.runDelayed(3000, this@Companion::bindGuardService)
+                        // Replacing the guard also ends its running process, so a rebind may be
+                        // waiting already. scheduleRebind then leaves it at that one.
+                        scheduleRebind()
                     }
                 }
             }
@@ -178,8 +247,10 @@
 
         /**
          * Non-null only between onServiceConnected and a disconnect or binding-died callback.
-         * Writes are private to the companion.
-         */
+         * Writes are private to the companion. Volatile, because senders on other threads must see
+         * the proxy as soon as the connection callback has stored it.
+         */
+        @Volatile
         var guardService: GuardService? = null
             private set
 
@@ -221,14 +292,21 @@
                     it.setPackage(GUARD_PACKAGE)
                     it.action = GUARD_SERVICE_ACTION
                 }
-                try {
+                val accepted = try {
                     // BIND_AUTO_CREATE 允许系统在必要时自动拉起守护服务进程。
                     AppContextProvider.appContext
                         .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
                 } catch (e: Exception) {
                     // Exceptions from bindService, such as a SecurityException, are logged and
-                    // swallowed. The audio-quality step below still runs.
+                    // count as a refused bind. The audio-quality step below still runs.
                     Log.d(TAG, "bind guard service error : $e")
+                    false
+                }
+                // A refused bind must be released too. With a proxy in place an earlier binding
+                // still works, and it is left alone.
+                if (!accepted && guardService == null) {
+                    releaseBinding()
+                    retryBind()
                 }
             }
 
@@ -454,12 +532,67 @@
         /** 处理上报Did。 *
             @param did Did 参数，输入值 *
             @return 无返回值，通过控制流完成状态更新或副作用执行。 */
+        @Synchronized
         fun reportDid(did: String?) {
+            announcedDid = did
             if (!TextUtils.isEmpty(did)) {
                 val params = hashMapOf<String, String>()
                 // isEmpty has already excluded null, so the !! cannot throw here.
                 params["did"] = did!!
-                requestGuardData(params)
+                deliverNotice(params)
+            }
+        }
+
+        /** 连接建立后上报 DID，优先使用应用设置过的值。 *
+            @param fallback 应用未设置 DID 时使用的值 *
+            @return 无返回值，通过控制流完成状态更新或副作用执行。 */
+        @Synchronized
+        private fun reportKnownDid(fallback: String?) {
+            val known = if (TextUtils.isEmpty(announcedDid)) fallback else announcedDid
+            // An empty DID is not sent.
+            if (!TextUtils.isEmpty(known)) {
+                val params = hashMapOf<String, String>()
+                params["did"] = known!!
+                deliverNotice(params)
+            }
+        }
+
+        /** 发送通知；守护服务不可达时保留，待连接后补发。 *
+            @param params 通知内容 *
+            @return 守护服务返回的数据，未送达或失败时为 null。 */
+        @Synchronized
+        private fun deliverNotice(params: Map<String, String>): Map<String, String>? {
+            val kind = params.keys.toSet()
+            // An older notice of the same kind must not reach the guard after this one.
+            pendingNotices.remove(kind)
+            val service = guardService
+            if (service == null) {
+                // The map is copied, because the caller may change it before it is sent.
+                pendingNotices[kind] = params.toMap()
+                return null
+            }
+            try {
+                @Suppress("UNCHECKED_CAST")
+                return service.sendData(params) as Map<String, String>?
+            } catch (e: DeadObjectException) {
+                // The guard process is gone, so the notice waits for the next connection.
+                e.printStackTrace()
+                pendingNotices[kind] = params.toMap()
+            } catch (e: Exception) {
+                // Any other failure would probably repeat itself, so the notice is not kept.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /** 补发所有保留的通知。 *
+            @return 无返回值，通过控制流完成状态更新或副作用执行。 */
+        @Synchronized
+        private fun flushPendingNotices() {
+            // deliverNotice changes pendingNotices, so the loop runs over a copy. A notice that
+            // fails because the guard died again goes back into the store.
+            for (params in pendingNotices.values.toList()) {
+                deliverNotice(params)
             }
         }
 
@@ -562,8 +695,8 @@
 
         /**
          * Setting did stores it and immediately sends it to the guard via reportDid. With no
-         * connection the send is dropped and not repeated later, because onServiceConnected
-         * reports DeviceIdProvider.obtainDid() rather than this field.
+         * connection it is kept and sent once the guard is connected. Every later connection
+         * reports it again, in place of DeviceIdProvider.obtainDid().
          */
         var did: String? = null
             set(value) {
@@ -572,8 +705,9 @@
             }
 
         /**
-         * This function and the five that follow forward their map unchanged to requestGuardData
-         * and return its reply, or null.
+         * This function and the five that follow send their map unchanged to the guard and return
+         * its reply, or null. All but notifyGuard go through requestGuardData and are never
+         * repeated.
          */
         fun sendMap(params: Map<String, String>) = requestGuardData(params)
 
@@ -581,7 +715,12 @@
 
         fun sendMessage(params: Map<String, String>) = requestGuardData(params)
 
-        fun notifyGuard(params: Map<String, String>) = requestGuardData(params)
+        /**
+         * For notices that the guard must not miss. Without a reachable guard this returns null,
+         * and the notice is sent after the next connection unless a newer one with the same keys
+         * has replaced it.
+         */
+        fun notifyGuard(params: Map<String, String>) = deliverNotice(params)
 
         fun invokeGuard(params: Map<String, String>) = requestGuardData(params)
 
